When the ROM's own font is not active, text that asks for a given weight is set to the plain default typeface, so a title asking for 75 looks like body text. Screens should be able to request, per call, that the weight be kept in that situation, including on Android versions without arbitrary typeface weights. Existing calls must look exactly as they do now.

The weight v only matters while the font link check succeeds or, in the newer ROM branch, when fontType is 1. In the newer ROM branch an active link passes v to the reflective lookup, and an inactive one passes it on only if fontType is 1. In the other branch an active link turns v into a wght setting of v * 10. Every remaining case ends in Typeface.DEFAULT, and v is dropped. Callers use this method for titles and button text with values such as 60, 75 and 80, so on a device with another font selected the emphasis they ask for disappears.

I want this to be opt-in. Changing the fallback for everybody would be shorter, but it would alter how every existing screen looks under a user-chosen font, and some of those screens may have been laid out around the plain face. So the two-argument method stays and delegates with keepWeight set to false, which leads to the same Typeface.DEFAULT as today. Letting callers hand in their own fallback Typeface is another possibility, but each screen would then have to repeat the API level check and the conversion from v to a weight. A boolean keeps that knowledge here, next to the existing v * 10 rule.

Both fallback spots need the same answer, so they share one private helper. From API 28 it asks Typeface.create for the default family at the wanted weight. Below that the platform only offers regular and bold, so 600 and above becomes DEFAULT_BOLD and lighter values stay DEFAULT. Take v = 80 with an inactive link and fontType 0: today the view gets Typeface.DEFAULT, and with keepWeight it gets weight 800 on API 28 or later and DEFAULT_BOLD on API 26 or 27. With v = 50 the request is weight 500 on API 28, while API 27 still gives DEFAULT.

Typeface.create throws for weights outside 1 to 1000, so I cap v at 100 before multiplying; v = 120 then gives 1000 instead of a crash. The lower end should be safe because non-positive values are probably turned away before either fallback is reached, which is worth confirming. If the user's font has a single weight, the platform probably synthesises the bold look, so the result may be coarser than a true variable font. A fontType of 1 keeps its current path, and a reflective lookup that fails is not covered by the option. The comment about the setting reading 0 when absent has to change too, since that case no longer always means Typeface.DEFAULT.

A test should pin down that the two-argument call still sets Typeface.DEFAULT with an inactive link in both ROM branches. With keepWeight it should check 60 against 59 on API 27, the exact weight on API 28, and a value above 100. It should also check that an active link gives the same typeface whether or not keepWeight is set.

@@ -96,6 +96,14 @@
      * weight: v = 50 gives "'wght' 500" if the font link is active, else Typeface.DEFAULT.
      */
     public static void applyVivoFont(TextView textView, int v) {
+        applyVivoFont(textView, v, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, except that with keepWeight an inactive font link leads
+     * to a default typeface of weight v * 10 where Typeface.DEFAULT would otherwise be set.
+     */
+    public static void applyVivoFont(TextView textView, int v, boolean keepWeight) {
         if (FunctionUtils.isRom16OrAbove()) {
             return;
         }
@@ -107,12 +115,12 @@
                 if (isVivoFontActive()) {
                     textView.setTypeface(getVivoTypeface(v, "default"));
                 } else {
-                    // Reads 0 when the setting is absent, which leads to Typeface.DEFAULT.
+                    // Reads 0 when the setting is absent, which leads to the fallback typeface.
                     int fontType = Settings.Global.getInt(BaseLib.getContext().getContentResolver(), "cur_old_def_font_type", 0);
                     if (fontType == 1) {
                         textView.setTypeface(getVivoTypeface(v, "vivoqihei"));
                     } else {
-                        textView.setTypeface(Typeface.DEFAULT);
+                        textView.setTypeface(getFallbackTypeface(v, keepWeight));
                     }
                 }
                 return;
@@ -121,9 +129,25 @@
             if (isVivoFontActive()) {
                 textView.setTypeface((v == 0) ? getTypefaceByName("") : getTypefaceByName(prefix + (v * 10)));
             } else {
-                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTypeface(getFallbackTypeface(v, keepWeight));
             }
         }
+    }
+
+    /**
+     * Typeface.DEFAULT unless keepWeight is set. Below API 28 a typeface of arbitrary weight cannot
+     * be created, so 600 and above becomes DEFAULT_BOLD and anything lighter stays DEFAULT.
+     */
+    private static Typeface getFallbackTypeface(int v, boolean keepWeight) {
+        if (!keepWeight) {
+            return Typeface.DEFAULT;
+        }
+        // Typeface.create rejects weights above 1000.
+        int weight = Math.min(v, 100) * 10;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+        }
+        return weight >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public static void applyDefaultTextStyle(TextView view) {
